Everything this log writes reaches the task monitor as plain text, with no sign of its level. A trace line, an info line, a warning and an error all look the same, so someone reading a long task output cannot pick out the failures.

I want an opt-in way, chosen when the log is built, to prefix each line with its level, such as "[WARN] " or "[ERROR] ". Existing code must keep producing exactly the lines it does today. Marked messages must still be built only when the monitor asks for the text.

Today every level method in the adapter ends in a single `mon.writeLine` call. The supplier overloads of trace, info, warn and error hand their supplier over untouched. The string overloads wrap the text in `() -> msg`. `error(msg, er)` builds a supplier that joins the message and the throwable's message through `buildMsg` and `Str.spaceBetween`. None of these paths adds anything about the level, and the header comment says so outright: trace, info, warn and error lines look alike. The level exists only in which method the caller picked, and it is lost at the monitor.

That is a real gap for the class's job. It stands in for a logger wherever only a task monitor is at hand. A logger that drops its level makes warnings and errors easy to miss in long output. The fix belongs here, not in the monitor, because only this adapter knows which level a line came from.

Compatibility limits the design. A test already chains `new TaskMonitorLog(mon).info("started").error("failed")`, and that code must go on writing "started" and "failed" unchanged. Tests and readers may depend on that exact text. So the marker has to be opt-in, and the single-argument constructor has to keep today's behaviour. I am adding a second constructor that takes the monitor and a boolean, storing it in a protected `levelMarkers` field next to `mon`. The old constructor delegates with `false`. The null check and its comment move into the new constructor, so a null monitor still fails at construction with NullPointerException whichever constructor is used.

I considered a mutable setter instead. The field is protected and would allow it. But the output style is a property of how the log is wired up, not something to change halfway through a task. A constructor argument keeps the object's behaviour fixed once it exists. A read-only `isLevelMarkers()` accessor covers callers or subclasses that need to know which mode they hold.

For the marking itself, one protected helper `mark(level, msg)` takes a level name and a supplier and returns a supplier. With markers off it returns the same supplier object. So the off path is not just equal in output, it hands the monitor exactly what it got before, with no extra wrapping. With markers on it returns `() -> buildMsg("[", level, "] ", msg.get())`.

Keeping this inside a supplier matters. The class's promise is that nothing is formatted until the monitor asks, and the comment in `error(msg, er)` says so. Calling `msg.get()` eagerly to build a prefixed string would break that for every supplier overload. Going through `buildMsg` rather than plain `+` keeps the one joining routine the class already uses, and lets subclasses that override `buildMsg` shape the marked line too.

I chose a helper rather than a level parameter on some shared write method because the public methods then stay one line each, and the level name sits right at the call. Each method now passes `mark("TRACE", ...)`, `mark("INFO", ...)`, `mark("WARN", ...)` or `mark("ERROR", ...)` to `mon.writeLine`. The string overloads still wrap their text in a lambda before marking, so they stay as lazy as before.

`error(msg, er)` is the one place with its own supplier body. I wrap that whole lambda in `mark("ERROR", ...)`, leaving the body as it is. `error(Throwable)` needs no change: it delegates to `error(null, er)` and so gets the marker from there. `getName`, `toString` and `buildMsg` itself are left alone.

Two examples make the behaviour concrete. With a log built as today, `info("started")` writes "started". With markers switched on it writes "[INFO] started". For `error("failed", new IllegalStateException("disk full"))`, the present code writes whatever `buildMsg("failed", Str.spaceBetween("failed", "disk full"), "disk full")` gives, probably "failed disk full". With markers on, the same text follows "[ERROR] ", giving "[ERROR] failed disk full". `warn(() -> "slow")` with markers on writes "[WARN] slow", and the lambda runs only when the monitor reads it.

Nulls are the main edge case. If a supplier returns null, or `error(null, null)` yields an empty or null body, the marked line passes that null to `Str.concat`. The existing `error(msg, er)` already feeds nulls into `buildMsg`, so `Str.concat` probably tolerates them, but whether it skips them or prints them is its own rule. The marked output will follow that rule. A null level never occurs, since every call site passes a literal. I am not adding a `trace(String)` overload. The class never declared one, and the interface probably supplies it by delegating to `trace(Supplier)`, which would pick up the marker through that path anyway.

The header comment has to be corrected, since "no level marker is added" becomes true only of the default. The new wording says markers are off by default and prefix each line with its level when on. It also restates the laziness guarantee, because suppliers no longer "pass through" untouched in marked mode. They are wrapped, but still unevaluated.

A test should pin both modes against a recording monitor. In the default mode, `info("started").error("failed")` must record exactly "started" and "failed". In marked mode each of the four levels must record its own prefix, and `error(msg, er)` must carry "[ERROR] " ahead of the joined text. A counting supplier should show that nothing is evaluated before the monitor calls `get`, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ILightLog interface to an ITaskMonitor. Every level method ends in one writeLine call
- * with a message supplier, and no level marker is added, so trace, info, warn and error lines look
- * alike. Supplier overloads pass through unevaluated, string overloads are wrapped in lambdas, and
- * each method returns this for chaining.
+ * with a message supplier. By default no level marker is added, so trace, info, warn and error lines
+ * look alike; a log built with level markers switched on prefixes each line with its level, such as
+ * [WARN]. Suppliers stay unevaluated until the monitor asks for the text, string overloads are
+ * wrapped in lambdas, and each method returns this for chaining.
  */
 package com.e1c.core.log;
 
@@ -20,12 +21,27 @@
     //
     protected ITaskMonitor mon;
 
+    // Whether each line is prefixed with its level, such as [INFO]. Fixed at construction.
+    protected boolean levelMarkers;
+
     // # CONSTRUCTOR
     //
     public TaskMonitorLog(ITaskMonitor mon)
     {
+        this(mon, false);
+    }
+
+    /**
+     * Создаёт журнал, который при необходимости помечает каждую строку уровнем.
+     *
+     * @param mon монитор задачи
+     * @param levelMarkers добавлять ли к строкам метку уровня, например [WARN]
+     */
+    public TaskMonitorLog(ITaskMonitor mon, boolean levelMarkers)
+    {
         // A null monitor fails here with NullPointerException, so the methods never check it.
         this.mon = Objects.requireNonNull(mon);
+        this.levelMarkers = levelMarkers;
     }
 
     // # METHODS
@@ -41,52 +57,77 @@
         return Str.concat(items);
     }
 
+    /**
+     * @return добавляются ли к строкам метки уровня
+     */
+    public boolean isLevelMarkers()
+    {
+        return levelMarkers;
+    }
+
+    /**
+     * Добавляет к сообщению метку уровня, если метки включены. Сообщение не вычисляется,
+     * пока монитор не запросит текст.
+     *
+     * @param level название уровня
+     * @param msg поставщик сообщения
+     * @return поставщик сообщения с меткой или исходный поставщик
+     */
+    protected Supplier<String> mark(String level, Supplier<String> msg)
+    {
+        if (!levelMarkers)
+        {
+            return msg;
+        }
+        return () -> buildMsg("[", level, "] ", msg.get());
+    }
+
     @Override
     public ILightLog trace(Supplier<String> msg)
     {
-        mon.writeLine(msg);
+        mon.writeLine(mark("TRACE", msg));
         return this;
     }
 
     @Override
     public ILightLog info(Supplier<String> msg)
     {
-        mon.writeLine(msg);
+        mon.writeLine(mark("INFO", msg));
         return this;
     }
 
     @Override
     public ILightLog info(String msg)
     {
-        mon.writeLine(() -> msg);
+        mon.writeLine(mark("INFO", () -> msg));
         return this;
     }
 
     @Override
     public ILightLog warn(Supplier<String> msg)
     {
-        mon.writeLine(msg);
+        mon.writeLine(mark("WARN", msg));
         return this;
     }
 
     @Override
     public ILightLog warn(String msg)
     {
-        mon.writeLine(() -> msg);
+        mon.writeLine(mark("WARN", () -> msg));
         return this;
     }
 
     @Override
     public ILightLog error(Supplier<String> msg)
     {
-        mon.writeLine(msg);
+        mon.writeLine(mark("ERROR", msg));
         return this;
     }
 
     @Override
     public ILightLog error(String msg)
     {
-        mon.writeLine(() -> msg);
+        mon.writeLine(mark("ERROR", () -> msg));
         return this;
     }
 
@@ -101,13 +142,13 @@
     {
         // The text is built inside the supplier, so nothing is formatted until the monitor asks
         // for it. Only the throwable's message is used, not its type or stack trace, and a null
-        // msg or er leaves that part null.
-        mon.writeLine(() ->
+        // msg or er leaves that part null. With level markers on, the whole text follows [ERROR].
+        mon.writeLine(mark("ERROR", () ->
         {
             String msgText = (msg != null) ? msg.toString() : null;
             String errMsg = (er != null) ? er.getMessage() : null;
             return buildMsg(msgText, Str.spaceBetween(msgText, errMsg), errMsg);
-        });
+        }));
         return this;
     }
 
